When a test hands this data helper a provider or a category it cannot use, the failure is hard to trace. A category with no sub-categories fails inside the activity setup with a bare index error. A provider whose code or uid is missing or holds a '/' is written to the wrong node, or fails deep in the database stand-in. Both cases should fail at once, with a message that says what is wrong and how to fix the data.

The `openOnline` helper always passes `categorie.getSousCategories().get(0)` as the sub-category extra, and its own comment admits that a category built with no names makes `get(0)` throw. The test then sees a bare index error from an empty list. A list that is null, from a category not built through `categorie()`, gives a plain NullPointerException. Neither says that the helper needs at least one sub-category. `save` builds the path `serviceKoBoToolbox/<code>/<uid>` directly from `getCode()` and `getUid()` without checking them. A null or empty key probably fails somewhere inside `child()` with a message that does not mention the provider. A key holding '/' is worse. `child()` probably reads '/' as a path separator, as Firebase's does, so the provider lands one level deeper than the screens look. Those screens then quietly show nothing.

For `openOnline` I check the list before putting the extras on the Intent and throw an IllegalArgumentException. The message explains that ServiceInfoActivity is opened for the first sub-category and shows how to call `categorie` with a name. I considered falling back to opening the activity without the sub-category extra. That would drive the screen in a way ServiceFragment never does, so failing early with a clear message fits the helper better. I update the comment that currently says `get(0)` throws.

For `save` I check each key in a small private helper that is called once for the code and once for the uid. It rejects null or empty values and any '/'. The message names which key is wrong and quotes both the code and the uid, so a test author can find the provider. I only use `getCode()` and `getUid()` in the message, because those are the accessors this helper already relies on. Since `service()` writes through `save`, it gets the same checks without further work. Callers that save providers with an ordinary code and uid, including ones whose values hold spaces or odd labels, still write to exactly the same node. Spaces are not rejected, only '/' and missing values.

Take `categorie("c1", "Santé")` followed by `openOnline(...)`. Today that fails with an index error from `get(0)` on an empty list. With the new check it fails before any activity is built, with "openOnline needs a category with at least one sub-category…". Take a provider whose code is "ci/abidjan". Today it is probably written under `serviceKoBoToolbox/ci/abidjan/<uid>`. Now `save` throws an IllegalArgumentException saying the code contains '/'. A provider with code "ci" and uid "s1" is still written to `serviceKoBoToolbox/ci/s1`.

A test should pin down that `openOnline` on a category with no sub-categories throws IllegalArgumentException. It should also check that `save` rejects a null uid and a code containing '/', and that a normal save is still read back by the providers list.

@@ -98,8 +98,25 @@
 
     public static void save(ServiceInfos service) {
         // The path is code, then uid: the same pair overwrites one node, while the same uid under
-        // another code is a separate node.
-        db("serviceKoBoToolbox").child(service.getCode()).child(service.getUid()).setValue(service);
+        // another code is a separate node. Each must be one non-empty node name.
+        String code = pathKey("code", service.getCode(), service);
+        String uid = pathKey("uid", service.getUid(), service);
+        db("serviceKoBoToolbox").child(code).child(uid).setValue(service);
+    }
+
+    /** A code or uid used as one node of serviceKoBoToolbox/<code>/<uid>. */
+    private static String pathKey(String name, String value, ServiceInfos service) {
+        String where = "Cannot save service (code=" + service.getCode() + ", uid=" + service.getUid()
+                + "): ";
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(where + name + " is null or empty, but it names a node"
+                    + " of serviceKoBoToolbox/<code>/<uid>");
+        }
+        if (value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(where + name + " \"" + value + "\" contains '/', which"
+                    + " would write the provider below serviceKoBoToolbox/<code>/<uid>");
+        }
+        return value;
     }
 
     /** No active network (Robolectric starts with a connected one). */
@@ -119,7 +136,12 @@
     /** ServiceInfoActivity as ServiceFragment opens it online for the first sub-category. */
     public static ServiceInfoActivity openOnline(ServiceCategorie categorie) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceInfoActivity.class);
-        // The first sub-category is always used; a category built with none makes get(0) throw.
+        // The first sub-category is always used, so a category needs at least one.
+        if (categorie.getSousCategories() == null || categorie.getSousCategories().isEmpty()) {
+            throw new IllegalArgumentException("openOnline needs a category with at least one"
+                    + " sub-category: ServiceInfoActivity is opened for the first one, so build it"
+                    + " with categorie(uid, nom, \"<sous-categorie>\", ...)");
+        }
         intent.putExtra("serviceSousCategorie", categorie.getSousCategories().get(0));
         intent.putExtra("from", "serviceFragmentOnline");
         intent.putExtra("serviceCategorie", categorie);
